When an endpoint already exists, updateSnsEndpoint only looks at the token and the Enabled flag. Any custom attributes the caller passes are used only if the endpoint has vanished and has to be registered again. An app that keeps its SNS endpoint ARN and later passes a different user id is told the update worked, but the endpoint keeps the old CustomUserData indefinitely. Updating an existing endpoint should bring its custom user data in line with the attributes given, without extra SNS writes when the data already matches. Callers that pass null attributes should see no change.

Today updateSnsEndpoint fetches the endpoint's attributes and sets `updateNeeded` in two cases: the stored Token differs from `gcmToken`, or Enabled is not "true". If either holds, it writes a map with only Token and Enabled. The `attributes` parameter appears only in the NotFoundException branch, where it goes to registerSnsEndpoint. So a live endpoint never gets the caller's custom attributes. The method returns the same ARN as if all were in order, and the caller cannot tell its data was dropped.

This matters because CustomUserData is how an app ties an endpoint to something of its own, such as a user id. The natural call when a user signs in on a device that already has an endpoint is updateSnsEndpoint with the new map. Right now that call does nothing visible when the token and Enabled flag are already fine. When the token does change, it still leaves the old custom data in place.

The fix has two parts. The decision to update must also consider custom user data when the caller supplies attributes. The write must then include CustomUserData built the same way registerSnsEndpoint builds it, with createCustomUserData. I keep the `attributes != null` condition on both parts. A null map means the caller has no opinion, and it must not wipe whatever is stored. The registration service in this program calls `updateSnsEndpoint(endpoint, token, null)`, so for it nothing changes: same checks, same two-key map, same result.

The obvious shortcut is to compare `createCustomUserData(attributes)` with the stored string. I reject it. createCustomUserData walks `attributes.keySet()`, and the order of a HashMap's keys carries no meaning. On top of that, JSONObject's own key order and SNS's storage decide what comes back. Two JSON texts with the same members in a different order would look different, and every call would cause a needless setEndpointAttributes. So I parse the stored value into a JSONObject and compare member by member. It matches only if it has exactly as many members as the map and every key maps to an equal String value.

For the values I reuse the rule that createCustomUserData already states: a null value becomes an empty string. The check must apply the same rule, or a map holding `userId=null` would never match the `{"userId":""}` it wrote itself, and every call would write again. I pull that rule into one small static helper so the writer and the checker cannot drift apart. createCustomUserData then calls it instead of its inline `if(value == null)` test, and its output does not change.

The comparison uses `value.equals(json.opt(key))`. opt returns null for a missing key, and String.equals(null) is false, so a missing key counts as a mismatch without a separate has() check. It also means a stored member that is a number or boolean never equals the String we would write. That is right, because after the write it will be a String.

Edge cases in the stored value. SNS may return no CustomUserData at all, or an empty string. I treat both as an empty JSON object. Then an empty attribute map matches and causes no write, while a non-empty map mismatches and gets written. CustomUserData is free text, so something other than this class may have put non-JSON there. The JSONObject constructor then throws JSONException, and I treat that as a mismatch so the value is replaced with proper JSON. The new check must not throw, or a bad stored value would block updates for good. That needs a new import of org.json.JSONException.

I keep the existing `else if` chain and add the custom data test as a third branch after the Enabled test. When the token or Enabled flag already forces an update, the JSON comparison is skipped. That is fine, because the write then includes CustomUserData anyway whenever attributes are non-null. The comment about TextUtils.equals and two nulls above the chain stays true. I also update the class header comment, which says updateSnsEndpoint "either repairs it or registers a new one". Repairing now covers custom data too, and a short javadoc on updateSnsEndpoint should spell out the null-means-untouched rule.

Example one. An endpoint has Token "T", Enabled "true" and CustomUserData `{"userId":"42"}`. The call is updateSnsEndpoint(arn, "T", {userId=43}). Today the token matches, Enabled is "true", `updateNeeded` stays false, no write happens, `arn` comes back, and SNS still holds 42. With the change, the third branch parses `{"userId":"42"}`, sees one member against one entry, finds "43" not equal to "42", and sets `updateNeeded`. setEndpointAttributes then sends Token "T", Enabled "true" and CustomUserData `{"userId":"43"}`, and `arn` is returned as before.

Example two. The stored data is `{"b":"2","a":"1"}` and the map is {a=1, b=2} with the same token and Enabled "true". A string comparison could call these different and write on every refresh. The member-wise check sees two members against two entries and equal values for both keys, so it makes no call, which is also what happens today.

The NotFoundException branch stays as it is: it still registers again with `attributes`, so a recreated endpoint gets the same data. registerSnsEndpoint, subscribe and unsubscribe are untouched. Exceptions from getEndpointAttributes and setEndpointAttributes still reach the caller the same way. The only new checked-exception source is createCustomUserData inside the update path, and the method already declares `throws Exception`. The AwsSupport interface signature does not change.

A test with a mocked AmazonSNSClient should pin down several cases. Null attributes with a matching token and Enabled gives no setEndpointAttributes call. Null attributes with a changed token gives a write with exactly Token and Enabled and no CustomUserData key. Different stored data gives a write that includes the new JSON. The same members in a different order gives no write. A null map value against a stored empty string gives no write. Stored non-JSON or missing CustomUserData with a non-empty map gives a write. It is also worth asserting that a changed token together with non-null attributes sends all three keys in one request.

@@ -1,7 +1,8 @@
 /*
  * Manages an app's Amazon SNS mobile push endpoint through an injected AmazonSNSClient and
  * platform application ARN. registerSnsEndpoint creates an endpoint for a GCM token.
- * updateSnsEndpoint checks an existing endpoint and either repairs it or registers a new one.
+ * updateSnsEndpoint checks an existing endpoint and either repairs it (token, enabled flag and,
+ * when attributes are given, custom user data) or registers a new one.
  * subscribe and unsubscribe tie an endpoint to a topic. Every call goes to SNS directly, and
  * client errors propagate to the caller as exceptions.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwsUtil implements AwsSupport {
@@ -53,6 +55,11 @@
         return result.getEndpointArn();
     }
 
+    /**
+     * Brings an existing endpoint in line with the given token and, when attributes is not null,
+     * with the given custom user data. A null attributes map leaves the stored custom user data
+     * untouched. SNS is only written to when something differs.
+     */
     @Override
     public String updateSnsEndpoint(String endpoint, String gcmToken, Map<String, String> attributes) throws Exception {
         AmazonSNSClient client = getSnsClient();
@@ -68,10 +75,15 @@
                 updateNeeded = true;
             else if (!"true".equalsIgnoreCase(endpointAttrs.get(ATTRS_ENABLED)))
                 updateNeeded = true;
+            else if (attributes != null
+                    && !matchesCustomUserData(endpointAttrs.get(ATTRS_CUSTOM_USER_DATA), attributes))
+                updateNeeded = true;
             if (updateNeeded) {
                 Map<String, String> updatedAttributes = new HashMap<>();
                 updatedAttributes.put(ATTRS_TOKEN, gcmToken);
                 updatedAttributes.put(ATTRS_ENABLED, "true");
+                if (attributes != null)
+                    updatedAttributes.put(ATTRS_CUSTOM_USER_DATA, createCustomUserData(attributes));
                 setEndpointAttributes(endpoint, updatedAttributes);
             }
         } catch (NotFoundException e) {
@@ -96,11 +108,38 @@
     private String createCustomUserData(Map<String, String> attributes) throws Exception {
         JSONObject json = new JSONObject();
         for(String key : attributes.keySet()) {
-            String value = attributes.get(key);
-            if(value == null) value = "";
-            json.put(key, value);
+            json.put(key, customUserDataValue(attributes.get(key)));
         }
         return json.toString();
+    }
+
+    /**
+     * Tells whether the CustomUserData stored on an endpoint holds exactly the given attributes,
+     * using the same null-to-empty-string rule as createCustomUserData. Key order does not matter.
+     * Missing or empty stored data counts as an empty object; stored data that is not a JSON
+     * object never matches, so it gets replaced.
+     */
+    private boolean matchesCustomUserData(String stored, Map<String, String> attributes) {
+        JSONObject json;
+        if (TextUtils.isEmpty(stored)) {
+            json = new JSONObject();
+        } else {
+            try {
+                json = new JSONObject(stored);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        if (json.length() != attributes.size()) return false;
+        for (String key : attributes.keySet()) {
+            String value = customUserDataValue(attributes.get(key));
+            if (!value.equals(json.opt(key))) return false;
+        }
+        return true;
+    }
+
+    private static String customUserDataValue(String value) {
+        return value == null ? "" : value;
     }
 
     public AmazonSNSClient getSnsClient() {
